Every time the light-palette branch of the shared callback runs, it builds a fresh wrapper around the same provider and passes it to the remembered composable lambda. This happens on every recomposition of that surface, so it costs an allocation and always hands over a block that is a new object. When the provider has not changed, the existing wrapper should be reused. That wrapper must not keep an old provider alive.

When `invoke(composer, changed)` runs with id 1 and `shouldExecute` says yes, it calls `CommonHelpers.provide` with the light palette. The content it passes is `ComposableLambdas.composableLambda(-474213283, new CallbackLambda(this.$provider, (byte) 2), composerImpl)`. The id-2 instance does nothing but fall into the default branch, which checks `shouldExecute` and calls `$provider.invoke(composerImpl, 0)`. Its `id` and `$provider` are both final, so any two id-2 wrappers around the same provider behave the same.

The code still allocates a new one on every pass. The surface layout code builds a fresh id-1 instance every time it draws, via `new CallbackLambda(content, (byte) 1).invoke(c, changed & 14)`. So the path runs once per recomposition of every light surface. Besides the allocation, `composableLambda` probably remembers its lambda under the key and updates the block on each call. A block that is a new object each time is probably treated as a change, so the content inside is invalidated even when nothing differs.

Storing the wrapper in a field on the id-1 instance would be the obvious fix, but it would not help. That instance is itself thrown away after one call, so its field would be empty every time. The reuse has to last across id-1 instances. I keep the last id-2 wrapper in a static slot and reuse it when its `$provider` is the same object as the one asked for. Otherwise I build a new wrapper and put it in the slot. I hold it through a `java.lang.ref.WeakReference`. While a composition uses the wrapper, the remembered lambda keeps it reachable. Once nothing uses it, the slot lets go, so neither the wrapper nor its provider is pinned. The slot is read once into a local. Because the wrapper's `id` and `$provider` are final, a wrapper seen from another thread has both of them fully built. The worst outcome of a race is one extra allocation, which is what happens today anyway. The comment above the call currently says the inner content is "a new id-2 lambda", so it has to be updated. The flag handling, the palette choice and the 48 changed flags stay as they are.

Take provider P, and suppose id 1 runs twice with `changed` 0. The low bits 0 are not 2, so `dirty` is true each time. Today this gives two separate wrappers W1 and W2, both around P. With the change, the first call creates W and stores it. On the second call the slot returns W, its `$provider` is P, and W itself goes to `composableLambda`. If a later call comes with provider Q, the provider check fails, a new wrapper around Q is built, and it replaces W in the slot.

The weak spot is two surfaces whose providers alternate on every call. Each call then misses and allocates a wrapper plus a weak reference. That is one small object more than today, but it never gives the wrong content, because a match needs the same provider object. A test should check three things. Two id-1 runs on the same provider hand `composableLambda` the identical block. A different provider gets a block whose `$provider` is that provider. Invoking the reused block still reaches the provider with 0 as its changed argument.

@@ -8,6 +8,24 @@
 public final class CallbackLambda implements Function2, Function0 {
     public final byte id;
     public final Content $provider;
+
+    /**
+     * The id-2 wrapper last handed to composableLambda by the light-palette branch. Recomposition
+     * usually asks again for a wrapper around the same provider, so it is reused while the
+     * provider matches; the weak reference keeps it from pinning an old provider.
+     */
+    private static java.lang.ref.WeakReference<CallbackLambda> lastDirectContent;
+
+    private static CallbackLambda directContentFor(Content provider) {
+        java.lang.ref.WeakReference<CallbackLambda> ref = lastDirectContent;
+        CallbackLambda cached = ref != null ? ref.get() : null;
+        if (cached != null && cached.$provider == provider) {
+            return cached;
+        }
+        CallbackLambda created = new CallbackLambda(provider, (byte) 2);
+        lastDirectContent = new java.lang.ref.WeakReference<>(created);
+        return created;
+    }
 
     /**
      * arg is ignored; the id is always 0.
@@ -82,10 +100,11 @@
                 int skipMask = result & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipMask, dirty)) {
-                    // The inner content is a new id-2 lambda on the same provider, so it ends in
-                    // the default branch, which calls the provider directly; 48 is passed as the
-                    // changed flags.
-                    CommonHelpers.provide(ThemeHolder.colors.select(Palette.light), ComposableLambdas.composableLambda(-474213283, new CallbackLambda(this.$provider, (byte) 2), composerImpl), composerImpl, 48);
+                    // The inner content is an id-2 lambda on the same provider, so it ends in
+                    // the default branch, which calls the provider directly. The same wrapper is
+                    // reused while the provider does not change, so the remembered lambda gets an
+                    // unchanged block; 48 is passed as the changed flags.
+                    CommonHelpers.provide(ThemeHolder.colors.select(Palette.light), ComposableLambdas.composableLambda(-474213283, directContentFor(this.$provider), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
